When a label draws an image with an explicit width and height, the printer ignores both numbers and prints the bitmap at its own pixel size, so logos come out too large or too small and can run into neighbouring content. The image should be printed at the requested size in dots, whether that is smaller or larger than the bitmap, with reasonably solid dark areas staying dark. If only one side is given as a positive number, the other should follow the bitmap's proportions. If neither is positive, or no size is passed, output stays as it is today.

The five-argument drawImage takes imageWidth and imageHeight and then drops them. It calls the three-argument form, which queues only the bitmap and its position. The present comment says so plainly: the bitmap is drawn at its own size. A caller who lays out a label with a logo box gets whatever pixel dimensions the source file happens to have, with no sign that the size was not used.

The loss starts at the queue. DrawBitmapItem has bmp, x, y and rotate, so even if drawImage wanted to pass a size on, there is nowhere to keep it until print replays the images. The size has to be carried by the item, because the packing into bits happens later in realDrawBitmap, and that method takes every dimension from the bitmap itself.

Take a 384 by 192 bitmap with a request for 200 by 100. Under the present lines imageWidth becomes 383 / 8 + 1, which is 48 bytes, and imageHeight is 192, so totalLength is 9216 and the image covers 384 by 192 dots. With the requested size honoured, the row is 200 dots or 25 bytes, there are 100 rows, and totalLength is 2500. The label gets the box it asked for and the data to send shrinks with it.

I keep the existing signature instead of adding a new way to ask for scaling. This class is registered with PrinterManager by device name, so callers probably reach it through the common printer type and would never see a method that exists only here. The parameters are already there and their names leave little doubt about what they mean. Making them work is the smallest thing a caller can benefit from.

The obvious tool is Bitmap.createScaledBitmap, and I decide against it because of what follows the scaling. A pixel counts as dark only when its RGB value is below 3092271, which is 0x2F2F2F, a very dark grey. Filtered scaling blends a black stroke with the white beside it, and an even blend lands around 0x7F7F7F, which the comparison treats as white. Unfiltered scaling picks single pixels and can skip a stroke altogether. It would also allocate a second bitmap that someone has to release.

So I apply the threshold first and scale afterwards. Each printed dot maps to a block of source pixels, I count the dark ones with the same comparison as today, and the dot is set when at least half of the block is dark. At two to one, a one-pixel black line fills two of the four pixels in each block it crosses, and 2 * 2 >= 4 holds, so the line survives. With the blended approach it would disappear.

This has a limit worth being honest about. At three to one the same line covers three of nine pixels, 6 >= 9 is false, and the line is lost. Setting a dot whenever any pixel is dark would save it, but would also thicken every stroke and close the gaps inside small lettering. Half is the neutral choice, and a very fine drawing that is shrunk hard needs better artwork anyway.

The block bounds need care when the ratio is not whole. For the 384 to 200 case, dot 0 runs from column 0 to 384 / 200, which is 1, and dot 1 runs from 1 to 768 / 200, which is 3. Blocks therefore vary between one and two columns, yet each begins where the previous one ends, so no source column is skipped or counted twice. The last dot ends at 200 * 384 / 200, exactly the bitmap's width, and getPixel is never asked for a column outside it.

Enlarging uses the same mapping with one addition. Going from 100 to 200 columns, dot 0 would run from 0 to 100 / 200, which is also 0, giving an empty block. Forcing the right edge to be at least left + 1 makes it one pixel wide, so dots 0 and 1 both read column 0 and dot 199 reads column 99. Each source pixel is simply repeated, which keeps the hard edges that suit one-bit output.

A missing side needs a defined meaning, because callers may pass zero today without consequence. If one side is positive and the other is not, I derive the other from the bitmap's proportions. For a 100 by 50 bitmap with width 200 and height 0, the height is (50 * 200 + 50) / 100, which is 100 after rounding. The result is never allowed below 1, since a very flat image could otherwise round to no rows at all. When both sides are positive they are taken literally, even if that stretches the picture.

When neither side is positive the bitmap's own size applies. That lets the three-argument drawImage pass 0, 0 to the longer form and keep its meaning. At that size every block is exactly one pixel, so the half rule reduces to the present comparison and the same bits get set. I resolve the size in realDrawBitmap and not while queueing, so a null bitmap still fails where the comment says it does, at print time when its width is read.

In the packing loop the column limit has to become the printed width, not the bitmap width. The byte index, the mask and the row stride all count printed dots, and mixing the two widths would write into the next row or leave the index short of the row's last byte. The method's comment describes chunks in terms of imageWidth, and that still holds once imageWidth is computed from the printed width. Its example should speak of an image printed 200 dots wide, and the bit-position comment should speak of dots.

Callers will notice one difference: anyone who already passes a size that does not match the bitmap will now get that size on paper. That is the point of the work, but a layout tuned around the old behaviour may need its numbers checked. I do not clip to the page, and the comparison itself stays untouched, including its habit of ignoring alpha. Neither belongs to sizing.

A test should pin the no-size output first, comparing a small bitmap drawn through the short form with the same bitmap drawn with 0, 0 and with its exact dimensions; all three should give identical bytes. Then it should check a two to one reduction with a one-pixel line, a doubling where each pixel appears as a two by two square, an uneven ratio such as 384 to 200, and a request with only the width set. A printed width that is not a multiple of eight is worth including, because it exercises the partly filled last byte of each row.

@@ -6,6 +6,9 @@
  * written directly to the socket. It then sends PRINT and tells the listener whether that final
  * write succeeded. setPage must therefore precede each label's draw calls, and print must follow
  * them.
+ *
+ * An image may be queued with a printed size in dots; it is scaled to that size while it is packed
+ * into bits during the replay.
  */
 package com.milavan.btlibrary.printer;
 
@@ -84,8 +87,13 @@
         int width;
     }
 
+    /**
+     * width and height are the requested printed size in dots. A value of 0 or below means that
+     * side was not given; realDrawBitmap then works it out from the bitmap.
+     */
     class DrawBitmapItem {
         Bitmap bmp;
+        int width, height;
         int x, y;
         boolean rotate;
     }
@@ -320,21 +328,24 @@
 
     @Override
     public void drawImage(Bitmap bmp, int startX, int startY) {
+        // No size is requested, so the bitmap is drawn at its own size.
+        drawImage(bmp, startX, startY, 0, 0);
+    }
+
+    @Override
+    public void drawImage(Bitmap bmp, int startX, int startY, int imageWidth, int imageHeight) {
         // Bitmaps are queued as given, without a null check. A null bitmap fails only at print
         // time, when realDrawBitmap reads its width.
         DrawBitmapItem item = new DrawBitmapItem();
         item.bmp = bmp;
         item.x = startX;
         item.y = startY;
+        // Scaling also waits until print. If only one side is above 0, the other follows the
+        // bitmap's proportions; if neither is, the bitmap keeps its own size.
+        item.width = imageWidth;
+        item.height = imageHeight;
         item.rotate = false;
         listDrawBitmap.add(item);
-    }
-
-    @Override
-    public void drawImage(Bitmap bmp, int startX, int startY, int imageWidth, int imageHeight) {
-        // imageWidth and imageHeight are ignored, so the bitmap is drawn at its own size.
-        drawImage(bmp, startX, startY);
-
     }
 
     @Override
@@ -384,8 +395,9 @@
     }
 
     /**
-     * Packs the bitmap into one bit per pixel, most significant bit first, with dark pixels set,
-     * and sends it in row chunks. For a 200-pixel-wide image, imageWidth is 25 bytes. A chunk
+     * Scales the bitmap to its printed size, packs it into one bit per printed dot, most
+     * significant bit first, with dark dots set, and sends it in row chunks. For an image printed
+     * 200 dots wide, imageWidth is 25 bytes. A chunk
      * closes once rows × 25 reach 1024, so the first chunk holds 41 rows (1025 bytes), and the
      * last row always closes a chunk.
      */
@@ -394,8 +406,12 @@
         int startX = item.x;
         int startY = item.y;
         boolean mRotate = item.rotate;
-        int imageWidth = ((bmp.getWidth() - 1) / 8) + 1;
-        int imageHeight = bmp.getHeight();
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        // dotWidth and imageHeight count printed dots, while imageWidth counts bytes per row.
+        int dotWidth = printedSide(item.width, item.height, bmpWidth, bmpHeight);
+        int imageHeight = printedSide(item.height, item.width, bmpHeight, bmpWidth);
+        int imageWidth = ((dotWidth - 1) / 8) + 1;
         int totalLength = imageWidth * imageHeight;
 
         byte[] data = new byte[totalLength];
@@ -405,15 +421,12 @@
         // Rows are sent in chunks of roughly 1024 bytes each
         indexLoop:
         for (y = 0; y < imageHeight; y++) {
-            for (x = 0; x < bmp.getWidth(); x++) {
-                // Pixel x lands in byte x/8 of its row under mask 0x80 >> (x%8); for example, x=10
+            for (x = 0; x < dotWidth; x++) {
+                // Dot x lands in byte x/8 of its row under mask 0x80 >> (x%8); for example, x=10
                 // uses byte 1 with mask 0x20.
                 index = (y * imageWidth) + x / 8;
                 i = x % 8;
-                // The alpha byte is masked off before the RGB value is compared with the
-                // threshold.
-                final int pixel = bmp.getPixel(x, y) & 0xFFFFFF;
-                if (pixel < 3092271) {
+                if (isDotDark(bmp, x, y, dotWidth, imageHeight)) {
                     data[index] |= 0x80 >> i;
 
                 } else {
@@ -437,6 +450,51 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the printed length of one image side in dots. A requested length above 0 is used as
+     * it is. Otherwise the side follows the other side's scale, rounded and at least 1, or keeps
+     * the bitmap's own length when the other side was not requested either. For example, a 100x50
+     * bitmap requested at width 200 gets height 100.
+     */
+    private int printedSide(int wanted, int otherWanted, int own, int otherOwn) {
+        if (wanted > 0) {
+            return wanted;
+        }
+        if (otherWanted > 0) {
+            return (int) Math.max(1, ((long) own * otherWanted + otherOwn / 2) / otherOwn);
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether the printed dot (x, y) is dark. The dot covers a block of bitmap pixels and is
+     * dark when at least half of them are. At the bitmap's own size, or when enlarging, the block
+     * is a single pixel.
+     */
+    private boolean isDotDark(Bitmap bmp, int x, int y, int dotWidth, int dotHeight) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        int left = x * bmpWidth / dotWidth;
+        int top = y * bmpHeight / dotHeight;
+        // When enlarging, both edges can fall on the same pixel, so the block is kept at least one
+        // pixel wide and high.
+        int right = Math.max(left + 1, (x + 1) * bmpWidth / dotWidth);
+        int bottom = Math.max(top + 1, (y + 1) * bmpHeight / dotHeight);
+
+        int dark = 0;
+        for (int py = top; py < bottom; py++) {
+            for (int px = left; px < right; px++) {
+                // The alpha byte is masked off before the RGB value is compared with the
+                // threshold.
+                final int pixel = bmp.getPixel(px, py) & 0xFFFFFF;
+                if (pixel < 3092271) {
+                    dark++;
+                }
+            }
+        }
+        return dark * 2 >= (right - left) * (bottom - top);
     }
 
     private String ByteToString(byte bt) {
